TabView repeats itself in several places, and that makes the tab setup hard to read and easy to get wrong. The constructor's name matching spells out the same borrow label-and-icon setup four times. The login gate calls the same check twice with bare request codes. The highlight loop has two branches that differ only in a boolean. The layout rebuilds identical measure specs for every cell. I want these parts simplified so that each rule is stated once. Tab labels, icons, indices, login request codes, highlighting and layout must behave exactly as they do today.

The constructor walks the navigation_tab_items array and picks a label and icon for each entry with a six-branch if/else chain. Four of those branches do the same thing: "borrow", "installment", "recommend" and "cashcredit" each call view.setTab(getResources().getString(R.string.nav_tab_borrow), R.drawable.tab_borrow). The other two differ only in their resources and in recording orderIndex or mineIndex. Each branch also repeats the getResources().getString(...) wrapping around the label id. The chain is long, and a new alias for the borrow tab means yet another copy of the same block.

The chain has one subtlety I must keep. "borrow" is compared with equals. The other three aliases use equalsIgnoreCase. I will move the alias test into a small static predicate, isBorrowTab, that keeps exactly those comparisons. I will also move the label lookup into bindTab(view, labelRes, iconRes). The chain then has three branches: borrow-like, order and mine. The comment about case sensitivity moves onto the predicate, and the comment in the loop now only says which entries reuse the borrow look.

I also need to check the reordering. Today "order" and "mine" are tested before the case-insensitive aliases. In the new code the borrow predicate runs first. No string can both equal "order" or "mine" and equalsIgnoreCase one of the aliases, so every name lands in the same branch as before. Take the array {"borrow", "order", "mine"}. Today and afterwards, tab 0 gets the borrow look, orderIndex is 1 and mineIndex is 2. An entry written as "Borrow" still matches nothing and still gets an empty cell, because the borrow comparison stays case-sensitive. An entry "Recommend" still gets the borrow look.

canOpenTab has the same kind of repetition. Two branches differ only in the request code, 1010 for mine and 1011 for order, and each calls ensureLogin(getContext(), code). I will give those two numbers named constants next to the index fields. The branches will then only choose the code, with an early return true for every other tab, and the single ensureLogin call comes at the end. I keep the check order, mine before order. When neither name is in the array, both indices stay 0. Tab 0 then still goes through the mine request code, as it does today, and the comment now says so. ensureLogin itself stays public and unchanged, because it is part of the class's surface.

currentPageIndexChanged uses an if/else to pass true or false to setSelectStatus. That is just i == pageIndex, so the loop body becomes one call. Behaviour is identical. For pageIndex 1 with three tabs, only tab 1 gets true. For pageIndex 5, every tab gets false. Out-of-range indices therefore still clear the bar.

onLayout builds widthMeasureSpec and heightMeasureSpec inside the loop, but every cell gets the same exact itemWidth and height, so both specs can be made once before the loop. The method also assigns a local itemWidth that shadows the field and then copies it across. I will assign the field directly. Nothing else reads the local, and onTouch already divides by the field. With 1000 px and three tabs the cells are still 333 px wide at lefts 0, 333 and 666, and the 1 px remainder stays empty. An empty array still divides by zero at the same place, before any spec is built, so the existing comment about a non-empty array stays true.

I considered going further and replacing the name chain with a lookup table from name to label and icon. The mixed case sensitivity and the side effect of recording orderIndex and mineIndex make a table awkward; it would need a second pass or special cases. A predicate plus a small binding helper removes the duplication and keeps the shape of the code. I also leave ensureLogin's cast of getContext() as it is. Switching it to the context parameter could change what an outside caller gets, and this is meant to be a pure refactor.

Callers are unaffected. IndexActivity uses setListener and the OnTabClickListener interface, and test support looks the view up by R.id.navigation_tab_view and casts it to TabView. Neither touches anything I change. The new constants and helpers are private, and no public signature moves.

A tap keeps its current path. With itemWidth 360 and a raw x of 700, pos is 1. For the array above, 1 is orderIndex, so ensureLogin runs with 1011 before and after. If the account is empty, the login screen opens with that code and the listener hears nothing. A tap at x 100 gives pos 0, the borrow tab. It returns true without any account check, and the listener receives 0.

A test should pin down the mapping that this refactor could break. From the array, it should check that the borrow, order and mine cells get their own labels and icons, that the aliases get the borrow look, and that a capitalised "Borrow" gets none. It should check that a logged-out tap on the mine tab requests login with 1010, on the order tab with 1011, and that other tabs go straight to the listener. Finally, it should check that currentPageIndexChanged highlights exactly one tab for an in-range index and none otherwise.

@@ -32,6 +32,8 @@
      */
     private int mineIndex;
     private int orderIndex;
+    private static final int REQUEST_LOGIN_MINE = 1010;
+    private static final int REQUEST_LOGIN_ORDER = 1011;
 
     public interface OnTabClickListener {
         void onTabClick(int pos);
@@ -48,37 +50,41 @@
             TabItemView view = new TabItemView(context);
             tabItems.add(view);
             this.addView(view);
-            // Only "borrow" is matched case-sensitively. The installment, recommend and cashcredit
-            // entries all reuse the borrow label and icon.
-            if("borrow".equals(items[i]))
+            String name = items[i];
+            // The installment, recommend and cashcredit entries all reuse the borrow label and
+            // icon.
+            if(isBorrowTab(name))
             {
-                view.setTab(getResources().getString(R.string.nav_tab_borrow), R.drawable.tab_borrow);
+                bindTab(view, R.string.nav_tab_borrow, R.drawable.tab_borrow);
             }
-            else if("order".equals(items[i]))
+            else if("order".equals(name))
             {
                 orderIndex = i;
-                view.setTab(getResources().getString(R.string.nav_tab_order), R.drawable.tab_order);
+                bindTab(view, R.string.nav_tab_order, R.drawable.tab_order);
             }
-            else if("mine".equals(items[i]))
+            else if("mine".equals(name))
             {
                 mineIndex = i;
-                view.setTab(getResources().getString(R.string.nav_tab_mine), R.drawable.tab_mine);
-            }
-            else if("installment".equalsIgnoreCase(items[i]))
-            {
-                view.setTab(getResources().getString(R.string.nav_tab_borrow), R.drawable.tab_borrow);
-            }
-            else if("recommend".equalsIgnoreCase(items[i]))
-            {
-                view.setTab(getResources().getString(R.string.nav_tab_borrow), R.drawable.tab_borrow);
-            }
-            else if("cashcredit".equalsIgnoreCase(items[i]))
-            {
-                view.setTab(getResources().getString(R.string.nav_tab_borrow), R.drawable.tab_borrow);
+                bindTab(view, R.string.nav_tab_mine, R.drawable.tab_mine);
             }
         }
 
         this.setOnTouchListener(this);
+    }
+
+    // Only "borrow" is matched case-sensitively. The entries that share its label and icon match
+    // in any case.
+    private static boolean isBorrowTab(String name)
+    {
+        return "borrow".equals(name)
+                || "installment".equalsIgnoreCase(name)
+                || "recommend".equalsIgnoreCase(name)
+                || "cashcredit".equalsIgnoreCase(name);
+    }
+
+    private void bindTab(TabItemView view, int labelRes, int iconRes)
+    {
+        view.setTab(getResources().getString(labelRes), iconRes);
     }
 
     @Override
@@ -86,16 +92,14 @@
         // The array must be non-empty, because the width is divided by the tab count. For example,
         // 1000 px across 3 tabs gives 333 px each at lefts 0, 333 and 666. The 1 px remainder is
         // left empty on the right.
-        int itemWidth = (r - l) / tabItems.size();
+        itemWidth = (r - l) / tabItems.size();
         int height = b - t;
-        this.itemWidth = itemWidth;
+        // Every cell gets the same exact size, so the specs are built once.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < tabItems.size(); i++) {
             View view = tabItems.get(i);
             int childLeft = i * itemWidth;
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth,
-                    MeasureSpec.EXACTLY);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             view.layout(childLeft, 0, childLeft + itemWidth, height);
         }
@@ -106,11 +110,7 @@
         // Exactly one tab is highlighted when pageIndex is in range. An out-of-range index clears
         // them all.
         for (int i = 0; i < tabItems.size(); i++) {
-            if (i == pageIndex) {
-                tabItems.get(i).setSelectStatus(true);
-            } else {
-                tabItems.get(i).setSelectStatus(false);
-            }
+            tabItems.get(i).setSelectStatus(i == pageIndex);
         }
     }
 
@@ -147,18 +147,23 @@
     // The order and mine tabs are only reachable when logged in
     private boolean canOpenTab(int pos)
     {
-        // Tabs other than mine and order are always allowed.
-        boolean isLogin = true;
+        // Tabs other than mine and order are always allowed. Mine is checked first, so when both
+        // indices are 0 the mine request code is used.
+        int requestCode;
         if(pos == mineIndex)
         {
-            isLogin = ensureLogin(getContext(), 1010);
+            requestCode = REQUEST_LOGIN_MINE;
         }
         else if(pos == orderIndex)
         {
-            isLogin = ensureLogin(getContext(), 1011);
+            requestCode = REQUEST_LOGIN_ORDER;
+        }
+        else
+        {
+            return true;
         }
 
-        return isLogin;
+        return ensureLogin(getContext(), requestCode);
     }
 
     public boolean ensureLogin(Context context, int requestCode) {
